The decode time field on the 2D scan test screen only shows how long the most recent scan took. In a long continuous run a single reading says little about the scanner's typical speed. The screen should also show the average decode time over all counted results, and that average should start over whenever the counts are cleared.

Today `updateStats` takes `System.currentTimeMillis() - startTime` and writes it as "N ms" into `tvDecodeTime`. `startTime` is set by the decode thread just before each `startScan`. Each call overwrites the last value, so nothing about the earlier scans of a run is kept. The counters and per-mille rates in the same method already describe the whole run, so the decode time is the one statistic that has no run-wide figure.

I want to keep a running sum of decode times in a new field and show the sum divided by the total next to the last value. Every counted broadcast (success, mismatch or failure) calls `updateStats` exactly once, after incrementing its counter. Cancel broadcasts never reach it. That means the `total` the method already computes equals the number of samples in the sum, and no separate sample counter is needed.

The awkward part is resetting. Counts are zeroed in two places: the clear button's `resetCounts` and `onDestroyView`. Patching both would spread the feature around the file. Instead, I restart the sum whenever `total` is 1, which is exactly the first counted result after any reset. Later results add to the sum. This keeps the sum consistent with the counters without touching either reset path. When `total` is 0, the old plain "N ms" text stays as it is.

Some examples:
- Three results with decode times of 120, 80 and 100 ms currently end with the field showing "100 ms". With the change, the sum goes 120, 200, 300, and the field shows "100 ms  avg 100 ms".
- After a clear and a single 60 ms result, `total` is 1, so the sum restarts at 60 and the field reads "60 ms  avg 60 ms" rather than mixing in the old run.

The average uses integer division, like the rates beside it. A test should check:
- the restart at a total of 1,
- that cancel broadcasts leave the average alone,
- that a failure's time is included just like a success's.

@@ -116,6 +116,12 @@
 	private long startTime;
 
 	/**
+	 * Sum of the decode times of all counted results since the count last started at one; divided
+	 * by the total count it gives the average decode time.
+	 */
+	private long totalDecodeTime;
+
+	/**
 	 * Changed only by ScanReceiver; a cancel broadcast leaves all three untouched.
 	 */
 	int successCount = 0, failCount = 0, errorCount = 0;
@@ -336,7 +342,18 @@
 		// Measured from the startTime DecodeThreadNew set just before its last startScan
 		// call.
 		long decodeTime = System.currentTimeMillis() - startTime;
-		tvDecodeTime.setText(decodeTime + " ms");
+		if (total > 0) {
+			// The first result after the counts were reset restarts the sum, so clearing the counts
+			// also clears the average.
+			if (total == 1) {
+				totalDecodeTime = decodeTime;
+			} else {
+				totalDecodeTime += decodeTime;
+			}
+			tvDecodeTime.setText(decodeTime + " ms  avg " + (totalDecodeTime / total) + " ms");
+		} else {
+			tvDecodeTime.setText(decodeTime + " ms");
+		}
 	}
 
 	/**
